Three branches of invoke() that work with channel data are hard to follow and do needless work. Revealing the matching channels for the picker buries its filter in nested loops with a labelled continue, and it announces a category change once per hidden channel, so listeners can react while the rest are still hidden. The grid and guide branches each carry the same delay handling for a delay that never varies. Make these branches readable, and have one reveal announce at most one change, after every channel is updated. The channels chosen, the results and the threads must stay the same.

The class is one switch over index, and most of what I need to touch sits in three branches of it: 6, 22 and 24. All three fetch channel data and then hand something to the UI. Their real decisions, which channel to load, which channels match and when to tell the category list, are written inline between casts and handler calls, so a reader has to unpick the mechanics before seeing the rule.

Case 22 is the worst of them. It walks the visible channels, and for each one either keeps it because the id array is empty, or loads its programs and looks for one whose groupId is in the array. The inner hit adds the channel and jumps out with continue channels. That label exists only because the question "does this channel match?" has no method of its own that could simply return true.

The second half of the same branch has an actual behavioural weakness. For each kept channel whose hidden flag is TRUE it sets the flag to FALSE and immediately calls TaskScheduler.categories.notifyDataChanged(). The notification sits inside the loop, so the number of announcements equals the number of hidden channels, and all but the last are sent while later channels still carry the old flag.

Take three matching channels A, B and C, where A and C are hidden and B is not. Today A is revealed and a notification goes out while C is still hidden, B is skipped, then C is revealed and a second notification goes out. With the new code A and C are both revealed first and one notification follows. If none of the three is hidden, today sends nothing, and the new code also sends nothing, because it only announces when at least one flag really changed.

I want to keep that last property deliberately. An unconditional call after the loop would be shorter, but it would introduce an announcement where there is none now. Whatever listens probably does some refreshing in response, so a spurious call is not free. A boolean that records whether anything was revealed is enough.

Collecting and revealing could be folded into one loop, since both walk channels. I keep them apart. The present code finishes the whole matching pass before it changes any flag, and the source of the channels is a query for visible ones, so flipping hidden in the middle of that walk might influence what the query or the program lookups return. Two steps, collect and then reveal, preserve the order that exists today.

The matching rule itself stays exactly as it is. With an empty id array every channel is kept and no programs are loaded. With ids 7 and 9 and a channel whose programs have groupId 3, 9 and 7, the search stops at the second program and the channel is kept once. A channel with no programs is not kept. The present code checks for an empty program list before looping, but iterating an empty list already finds nothing, so returning false after the loop covers that case.

One detail concerns the Lazy holding the ids. At present its value is only asked for inside the loop, so with no visible channels it is never computed. Reading it once up front would be neat, but it would force the computation even when there is nothing to compare against. I pass the Lazy along and read it per channel inside the loop, which leaves that timing alone.

Cases 6 and 24 share a different oddity. Each computes delay as Integer.valueOf(-1).longValue(), then tests delay <= 0L and chooses between post and postDelayed. Since -1 is never greater than 0, the first arm always runs and postDelayed is unreachable. A comment in each place has to explain this. A single small method that posts a Runnable to the main handler says the same thing without the explanation, and both tasks are already being given to Handler.post, so they fit that parameter type.

I considered giving that method a delay parameter so the second arm survives. Neither branch has a use for one, and keeping it would only move the dead condition somewhere else. If a delayed post is ever needed here, it can be added along with the caller that wants it.

Case 6 also decides which channel to load. A non-null argument wins. Otherwise the presenter under key 2 in rowHolders is asked for its selected item, and only a Channel2 is accepted. So a null argument with no presenter gives null, a null argument with some other kind of selected item also gives null, and in both situations loadChannels still receives that null. I keep it that way: skipping the load would change what the grid shows, and that is not the point here. The rule becomes a method with early return in place of a variable assigned in two arms.

Threading needs care because loading and posting sit side by side. Both the grid and the guide actions are handed to NetworkUtils.scheduleDefault by the code that builds them, which probably means a background thread. The loading therefore has to stay on the calling thread, with only the finished task posted, and I note this on invoke() so nobody later moves the load into the posted part. Case 22 involves no posting today and gains none.

Nothing about construction changes. The indices, the operand types each branch casts to, and the Unit results all stay, so every place that creates one of these actions keeps working as written. The new methods are private and static, taking typed arguments, since none of them needs index, receiver or argument. The class comment should mention where the work of these three branches lives. It also singles out case 0 as the largest branch; that one concerns saving providers rather than reading channels, so I leave it for a separate piece of work.

Tests should pin the notification count: two hidden matches give one call, arriving after both flags are FALSE, and no hidden matches give none. For matching, I would cover the empty id array, a match on a later program, a channel without programs, and a channel with several matching programs being kept only once. For the grid, the three ways of arriving at a channel, an explicit argument, a Channel2 selection and an unusable selection, are worth a case each, along with a check that the resulting task reaches the main handler.

@@ -5,7 +5,8 @@
  * Unit, but case 8 returns a new ChannelItemPresenter and case 18 returns a Throwable, so a caller
  * that uses the result depends on the index. The largest branch, case 0, reconciles a provider
  * entry's enabled flag with the store's active list, saves the entry, starts a channel refresh and
- * reports success or failure back to the dialog.
+ * reports success or failure back to the dialog. Cases 6, 22 and 24 work on channel data; the
+ * choosing, matching and revealing of channels is done by the private methods below invoke().
  */
 package app.tasks2;
 
@@ -121,6 +122,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the selected action on the calling thread. Cases 6 and 24 load their channel data right
+     * here and post only the finished result to the main thread, so they should be scheduled off
+     * the main thread.
+     */
     @Override
     public final Object invoke() {
         int op = this.index;
@@ -279,31 +285,11 @@
             }
             case 6: {
                 FilterToggle filterToggle = (FilterToggle) this.receiver;
-                // A null argument means "use the grid's current selection": the presenter stored
-                // under key 2 in rowHolders is asked for its selected item.
-                Channel2 selectedChannel = (Channel2) this.argument;
                 ModalController vodLoader = filterToggle.browseState;
-                Channel2 channel2 = null;
-                if (selectedChannel == null) {
-                    GridPresenter gridPresenter = (GridPresenter) ((Map) filterToggle.rowHolders).get(2);
-                    Object selectedItem = gridPresenter != null ? gridPresenter.getSelectedItem() : null;
-                    // A selected item that is not a Channel2 leaves channel2 null, and that null
-                    // is still passed to loadChannels.
-                    if (selectedItem instanceof Channel2) {
-                        channel2 = (Channel2) selectedItem;
-                    }
-                } else {
-                    channel2 = selectedChannel;
-                }
-                List<Object> items = vodLoader.loadChannels(channel2);
-                // The delay is always -1, so the task is posted right away rather than delayed.
-                long delay = Integer.valueOf(-1).longValue();
-                TimeWindowSelectTask selectTask = new TimeWindowSelectTask(filterToggle, items);
-                if (delay <= 0L) {
-                    ((Handler) NetworkUtils.mainHandler.getValue()).post(selectTask);
-                } else {
-                    ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(selectTask, delay);
-                }
+                // The resolved channel may be null, and that null is still passed to loadChannels.
+                Channel2 gridChannel = resolveGridChannel(filterToggle, (Channel2) this.argument);
+                List<Object> items = vodLoader.loadChannels(gridChannel);
+                postToMain(new TimeWindowSelectTask(filterToggle, items));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -517,41 +503,10 @@
             case 22: {
                 ChannelPickerDialog channelPickerDialog = (ChannelPickerDialog) this.receiver;
                 Lazy matchingProgramIds$delegate = (Lazy) this.argument;
-                Iterable iterable = EpgRepository.getVisibleChannels(TaskScheduler.channelSource, 5);
-                ArrayList<Channel> filtered = new ArrayList<>();
-                channels: for (Object element : iterable) {
-                    Channel channel4 = (Channel) element;
-                    // An empty id array disables filtering, so every visible channel is kept.
-                    if (((int[]) matchingProgramIds$delegate.getValue()).length == 0) {
-                        filtered.add(channel4);
-                    } else {
-                        // Otherwise a channel is kept as soon as one of its programs has a groupId
-                        // in the array; continue channels stops checking further programs, so each
-                        // channel is added at most once.
-                        List group = EpgRepository.getProgramsById(TaskScheduler.channelSource, channel4, false, 50);
-                        if (!group.isEmpty()) {
-                            for (Object program : group) {
-                                if (ia.i.j0((int[]) matchingProgramIds$delegate.getValue(), ((Channel2) program).groupId)) {
-                                    filtered.add(channel4);
-                                    continue channels;
-                                }
-                            }
-                        }
-                    }
-                }
-                int capacity = ia.k_2.H(filtered);
-                ArrayList<ChannelMeta> favoriteChannels = new ArrayList<>(capacity);
-                for (Channel channel5 : filtered) {
-                    favoriteChannels.add(channel5.meta());
-                }
-                // Every kept channel that is hidden is made visible, with one change notification
-                // for each channel that was hidden.
-                for (ChannelMeta channelMeta : favoriteChannels) {
-                    if (Intrinsics.areEqual(channelMeta.hidden, Boolean.TRUE)) {
-                        channelMeta.hidden = Boolean.FALSE;
-                        TaskScheduler.categories.notifyDataChanged();
-                    }
-                }
+                // Matching is finished before anything is revealed, so changing the hidden flags
+                // cannot affect which channels are chosen.
+                List<Channel> matchingChannels = collectMatchingChannels(matchingProgramIds$delegate);
+                revealChannels(matchingChannels);
                 Activity activity5 = channelPickerDialog.activity;
                 Function0<Unit> onDismiss = channelPickerDialog.onDismiss;
                 // A fresh picker is built from the old picker's activity and onDismiss callback
@@ -573,14 +528,7 @@
                 // main handler together with the progress dialog.
                 Channel channel6 = guideController.sourceList;
                 List channelPrograms = EpgRepository.getProgramsById(epgRepository4, channel6, false, 62);
-                // As in case 6, the delay is always -1, so the refresh is posted immediately.
-                long delay = Integer.valueOf(-1).longValue();
-                RefreshTask refreshTask = new RefreshTask(progressDialog, guideController, channelPrograms);
-                if (delay <= 0L) {
-                    ((Handler) NetworkUtils.mainHandler.getValue()).post(refreshTask);
-                } else {
-                    ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(refreshTask, delay);
-                }
+                postToMain(new RefreshTask(progressDialog, guideController, channelPrograms));
                 return Unit.INSTANCE;
             }
             default: {
@@ -593,4 +541,76 @@
             }
         }
     }
+
+    /**
+     * Picks the channel to load for the grid: the requested one, or the grid's current selection
+     * when none was requested. Returns null when there is no selection or it is not a Channel2.
+     */
+    private static Channel2 resolveGridChannel(FilterToggle filterToggle, Channel2 requested) {
+        if (requested != null) {
+            return requested;
+        }
+        // The presenter stored under key 2 in rowHolders knows the selected item.
+        GridPresenter gridPresenter = (GridPresenter) ((Map) filterToggle.rowHolders).get(2);
+        Object selectedItem = gridPresenter != null ? gridPresenter.getSelectedItem() : null;
+        return selectedItem instanceof Channel2 ? (Channel2) selectedItem : null;
+    }
+
+    /**
+     * Returns the visible channels that match the given program ids, each at most once and in the
+     * order the repository delivers them.
+     */
+    private static List<Channel> collectMatchingChannels(Lazy matchingProgramIds) {
+        Iterable visibleChannels = EpgRepository.getVisibleChannels(TaskScheduler.channelSource, 5);
+        List<Channel> matching = new ArrayList<>();
+        for (Object element : visibleChannels) {
+            Channel channel = (Channel) element;
+            // The ids are read inside the loop, so they are never computed without a channel to
+            // compare them with.
+            if (matchesPrograms(channel, (int[]) matchingProgramIds.getValue())) {
+                matching.add(channel);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether at least one of the channel's programs has a groupId in programIds. An empty
+     * array disables filtering, so every channel matches and no programs are loaded.
+     */
+    private static boolean matchesPrograms(Channel channel, int[] programIds) {
+        if (programIds.length == 0) {
+            return true;
+        }
+        List programs = EpgRepository.getProgramsById(TaskScheduler.channelSource, channel, false, 50);
+        for (Object program : programs) {
+            if (ia.i.j0(programIds, ((Channel2) program).groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every hidden channel in the list visible. The category list is notified once, after
+     * all flags are updated, and not at all when no channel was hidden.
+     */
+    private static void revealChannels(List<Channel> channels) {
+        boolean revealedAny = false;
+        for (Channel channel : channels) {
+            ChannelMeta channelMeta = channel.meta();
+            if (Intrinsics.areEqual(channelMeta.hidden, Boolean.TRUE)) {
+                channelMeta.hidden = Boolean.FALSE;
+                revealedAny = true;
+            }
+        }
+        if (revealedAny) {
+            TaskScheduler.categories.notifyDataChanged();
+        }
+    }
+
+    /** Hands a finished result over to the main thread without delay. */
+    private static void postToMain(Runnable task) {
+        ((Handler) NetworkUtils.mainHandler.getValue()).post(task);
+    }
 }
